When a sign-in is refused, the player loses everything typed: the sign-in screen closes on every attempt, a separate alert gives the reason, and a blank screen follows. Closing the screen with the back key or a tap outside also leaves the caller waiting, because only the Cancel button reports that nobody signed in.

The screen should stay open until the player is signed in or closes it, show the refusal reason itself, keep the typed text, and allow one attempt at a time. Every way of closing it should report false, and an answer arriving after that should be ignored.

The sign-in screen is an `AlertDialog` whose positive button is given a click listener that calls `signIn`. The platform closes an alert dialog after any of its buttons is pressed, whatever the listener does. So by the time the request to `/login` is answered, the two fields are already gone from the screen, and nothing remains to show a refusal in or to return to.

That explains the shape of `onFailure`. It raises a second dialog with `error.errorMessage`, and that dialog's positive button calls `start()`, which builds new, empty `EditText` objects. A player who mistypes one character of the password has to type the ID again too. If the alert is closed some other way than its positive button, the login probably just ends there, since only that button is wired to anything.

The second gap is in how closing is reported. When `cancelable` is true, the negative button calls `listener.onLoggedIn(false)`. But `setCancelable(true)` also lets the back key and a tap outside close the dialog, and no cancel listener is registered for them. Callers such as the login button of the cafe info view pass a callback that receives a success value, and on those two routes it is never called.

Take an ID of `player1` with a wrong password. Under the present lines the dialog closes, the alert appears, and confirming it opens a screen with an empty ID and an empty password. With the new lines the dialog stays, both fields and the button are disabled while the request runs, and then the reason appears under the fields. The ID still reads `player1`, and the password is focused and selected, so typing replaces it.

Now take a player who opens the screen and presses back. Today the dialog disappears and the listener hears nothing. Afterwards it hears `false` once, exactly as it does from Cancel. I route the Cancel button through `d.cancel()` and put the report in a single `setOnCancelListener`, so all three routes share one path and none of them can report twice. When `cancelable` is false there is still no Cancel button and the dialog still cannot be cancelled, so that listener stays silent.

To keep the dialog open I pass `null` as the positive listener and set a click listener on the button itself once the dialog is showing. The button only exists for `getButton` after the dialog has been created, which is why this has to follow `show()`. That is the ordinary platform way to stop an alert dialog from closing on a press, and it deserves a short comment because the `null` looks like an oversight otherwise.

A smaller alternative would be to keep the alert and pass the typed ID back into `start()`. That would save some typing, but the player would still go through three dialogs for one mistake, and the silent back key would need its own fix anyway. Showing the same dialog again after a refusal is also possible, yet the screen would vanish while the request runs and the player would have nothing to cancel. Keeping it open solves all of this together.

Staying open brings two new situations. The first is a second press while an attempt is unanswered, which cannot happen today because the button disappears with the dialog. I disable the button and the fields until the answer comes, and hide the previous refusal at the same moment, so an old reason does not sit there looking like the result of the new attempt. The Cancel button stays usable, so a slow server does not trap a player who is allowed to leave.

The second is an answer that arrives after the player has closed the screen. The caller has already been told `false`, so storing a token and posting `LoginEvent` at that point would contradict it. Both callbacks therefore check `dialog.isShowing()` first. I prefer that to a flag set in the cancel listener, because the platform delivers that listener through a message, while `isShowing()` turns false as soon as the dialog is dismissed on the main thread. An answer queued between the two could otherwise slip through.

There is one more case on success: the activity may be destroyed while the request is running. The dialog still counts as showing then, but dismissing it can throw, because its view is no longer attached to the window manager. Closing therefore checks that the ID field still has a window token. If it does not, the dismissal is skipped and the token and user number are stored as they are today. In the normal case the dialog is closed before anything is stored or posted, so whatever reacts to the login does not find the screen in its way.

The views and the dialog now have to be reached from the button, the success path and the failure path, so I gather them in a small private holder that also owns the waiting state and the refusal line. Passing four loose arguments to `signIn` would work but would spread the enable and disable steps over the callbacks. Keeping the state out of `Builder` also means that calling `start()` twice on one builder gives two independent screens. The request keeps its path and its `id` and `password` parameters, and no new text resource is needed, since the refusal uses the message that the alert shows now.

A test should pin down that a refusal leaves the dialog showing with the ID unchanged, the message visible and the button enabled again, and that a second attempt from there can succeed. It should check that back, a tap outside and Cancel each give exactly one `false`, and that a success answered after closing stores no token and posts no event. A login made non-cancelable should still offer no way out. The listeners' own handling of `false` should need no change, because the Cancel button already sends it, though that is worth a quick check at each caller.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.naver.glink.android.sdk.Glink;
 import com.naver.glink.android.sdk.R;
@@ -15,7 +17,6 @@
 import com.naver.plug.core.api.Response;
 import com.naver.plug.core.api.request.Request;
 import com.naver.plug.core.api.request.RequestListener;
-import com.naver.plug.ui.dialog.AlertDialogFragmentView;
 
 /**
  * The player's Naver login: its access token (and lounge member number), kept by LoginPreferences. The sign-in
@@ -34,6 +35,43 @@
         int userNo;
     }
 
+    /** The open sign-in screen: its fields, and the line under them that says why the last sign-in was refused. */
+    private static class SignInScreen {
+        final AlertDialog dialog;
+        final EditText id;
+        final EditText password;
+        final TextView refusal;
+
+        SignInScreen(AlertDialog dialog, EditText id, EditText password, TextView refusal) {
+            this.dialog = dialog;
+            this.id = id;
+            this.password = password;
+            this.refusal = refusal;
+        }
+
+        /** While a sign-in is unanswered nothing can be typed or sent again; a cancelable screen can still be closed. */
+        void setWaiting(boolean waiting) {
+            if (waiting) refusal.setVisibility(View.GONE);
+            id.setEnabled(!waiting);
+            password.setEnabled(!waiting);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!waiting);
+        }
+
+        /** Shows why the sign-in was refused and gives the fields back as typed, the password ready to be replaced. */
+        void showRefusal(CharSequence reason) {
+            refusal.setText(reason);
+            refusal.setVisibility(View.VISIBLE);
+            setWaiting(false);
+            password.requestFocus();
+            password.selectAll();
+        }
+
+        /** Closes the screen, unless its window already went away with its activity. */
+        void close() {
+            if (id.getWindowToken() != null) dialog.dismiss();
+        }
+    }
+
     /** A login to start: its screen, and whether the player may close it without signing in. */
     public static class Builder {
         private final Context context;
@@ -50,7 +88,10 @@
             return this;
         }
 
-        /** Shows the sign-in screen; a refused sign-in shows why and the screen again. */
+        /**
+         * Shows the sign-in screen, which stays open until the player is signed in or closes it; a refused sign-in
+         * shows why under the fields. Closing the screen, in whichever way, tells the listener false.
+         */
         public void start() {
             LinearLayout fields = new LinearLayout(context);
             fields.setOrientation(LinearLayout.VERTICAL);
@@ -61,18 +102,28 @@
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             fields.addView(id);
             fields.addView(password);
+            final TextView refusal = new TextView(context);
+            refusal.setVisibility(View.GONE);
+            fields.addView(refusal);
             AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(R.string.login_title).setView(fields)
                     .setCancelable(cancelable)
-                    .setPositiveButton(R.string.login_button, (d, which) -> signIn(id.getText().toString(), password.getText().toString()));
-            if (cancelable) dialog.setNegativeButton(android.R.string.cancel, (d, which) -> listener.onLoggedIn(false));
-            dialog.show();
+                    .setOnCancelListener(d -> listener.onLoggedIn(false))
+                    .setPositiveButton(R.string.login_button, null);
+            if (cancelable) dialog.setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel());
+            final SignInScreen screen = new SignInScreen(dialog.show(), id, password, refusal);
+            // Set on the button itself: a listener given to the dialog's builder would close the screen on every press.
+            screen.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> signIn(screen));
         }
 
-        private void signIn(String id, String password) {
-            new Request<>("/login", LoginResponse.class).param("id", id).param("password", password)
+        private void signIn(final SignInScreen screen) {
+            screen.setWaiting(true);
+            new Request<>("/login", LoginResponse.class).param("id", screen.id.getText().toString())
+                    .param("password", screen.password.getText().toString())
                     .execute(context, new RequestListener<LoginResponse>() {
                         @Override
                         public void onSuccess(LoginResponse response) {
+                            if (!screen.dialog.isShowing()) return; // closed meanwhile: the listener was told false
+                            screen.close();
                             LoginPreferences.setToken(context, response.accessToken);
                             LoginPreferences.setUserId(context, response.userNo);
                             EventBus.post(new LoginEvent());
@@ -81,8 +132,7 @@
 
                         @Override
                         public void onFailure(PlugError error) {
-                            AlertDialogFragmentView.alert(context, error.errorMessage)
-                                    .setOnPositiveClickListener((d, which) -> start()).show();
+                            if (screen.dialog.isShowing()) screen.showRefusal(error.errorMessage);
                         }
                     });
         }
